The SD card context redirects database lookup and opening to external storage, but deleting or listing databases through it still only reaches the app's private directory. Deleting a redirected database therefore leaves its file behind, and the listing omits it. Deletion should remove the named database from both locations and report success if either copy went. The listing should cover both locations, naming each entry once.

The wrapper returned by createSdContext says it overrides only path resolution and database opening, and sends every other call to the wrapped context. That leaves deleteDatabase and databaseList with the wrapped context, which resolves names by its own rules and knows nothing of the folder from DatabaseDirectory. A caller can thus open a database through this context and then fail to delete it through the same context. If orders.db exists only in the external folder, deleteDatabase("orders.db") returns false today and the file stays. If the private directory holds cache.db, databaseList returns just cache.db and never mentions orders.db.

I want both calls answered in the wrapper itself, because that is where the redirection lives. A separate cleanup helper would make each caller remember which storage is in play. The tempting shortcut is to delete whatever getDatabasePath returns, but that lookup also serves opening and creates a missing file, so asking it about an absent database would create one only to delete it and report success. I build the path from getDatabaseDir() + name instead and check that it exists first. SQLiteDatabase.deleteDatabase then does the work rather than a bare File.delete, since it also removes the journal files beside the database.

Deletion has to cover the private directory too. The lookup can fall back to the default path for the same name, so a copy may sit there, and clearing only the external one could let an older copy come back later. super.deleteDatabase(name) therefore stands first in the final expression: it always runs, whatever happened to the external file. With orders.db only in the folder, the result becomes true and the file is gone; with no copy anywhere it remains false, and nothing is created along the way.

For the listing I start from super.databaseList(), so the entries callers receive today keep their order at the front, and add the folder's names after them. A LinkedHashSet keeps that order and drops a name present in both places. In the example the result becomes cache.db followed by orders.db. File.list() returns null when the folder is absent or unreadable, which is probably also the case with the card unmounted, so that null simply means no extra names. I do not filter the folder: journal files or anything else stored there appear under their own names, and guessing at database extensions would risk hiding real databases.

DatabaseManager creates its SdOpenHelper from appContext, dbName and a null factory, and that call needs no change. The comment at the top of the wrapper has to mention deletion and listing, or it becomes false. Tests should pin down deletion with a copy in the folder only, in the private directory only, in both and in neither, checking in the last case that no file appears. For the listing they should cover a missing folder and a name shared by both locations.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SdDatabase extends DaoMaster {
 
@@ -32,8 +35,8 @@
      * 创建Sd卡访问上下文
      */
     public static ContextWrapper createSdContext(final Context context) {
-        // Only path resolution and database opening are overridden; every other call goes to the
-        // wrapped context.
+        // Only path resolution and database opening, deletion and listing are overridden; every
+        // other call goes to the wrapped context.
         return new ContextWrapper(context) {
 
             @Override
@@ -78,6 +81,28 @@
             }
 
             @Override
+            public boolean deleteDatabase(String name) {
+                // Builds the path directly, because getDatabasePath would create a missing file.
+                File file = new File(DatabaseDirectory.getDatabaseDir() + name);
+                boolean sdDeleted = file.exists() && SQLiteDatabase.deleteDatabase(file);
+                // The lookup can fall back to the default path, so a copy there is removed too.
+                return super.deleteDatabase(name) || sdDeleted;
+            }
+
+            @Override
+            public String[] databaseList() {
+                // Names from the default path come first; a name found in both places is listed
+                // once.
+                Set<String> names = new LinkedHashSet<String>(Arrays.asList(super.databaseList()));
+                String[] sdNames = new File(DatabaseDirectory.getDatabaseDir()).list();
+                // list() gives null when the folder is missing or cannot be read.
+                if (sdNames != null) {
+                    names.addAll(Arrays.asList(sdNames));
+                }
+                return names.toArray(new String[names.size()]);
+            }
+
+            @Override
             public SQLiteDatabase openOrCreateDatabase(String name,
                                                        int mode, SQLiteDatabase.CursorFactory factory) {
                 // Ignores mode and factory, and opens the resolved file directly.
